A session hands out only one bare cache key per account, so code that stores several kinds of data for the same account has to glue its own prefix and extra identifiers around that key by hand. Let the session build such a key itself, in the dotted layout already in use. The bare key must stay exactly as it is, since saved data depends on it.

Today getCacheKey returns one string per instance, the two ids joined, computed on the first call and stored for later ones. That is enough for a caller that keeps a single thing per account, but not for one that keeps several. The ticket read markers put "TicketReaded." in front of the key, and the local item store puts a prefix in front and a session id behind. Each writes the separators itself, so the layout is a convention repeated in string templates, and one forgotten dot quietly produces a different key.

I want the session to own that layout, because it already owns the middle of it. A method taking a scope and any number of further parts covers both shapes: scope and key alone, or scope, key and one or more trailing values. I considered giving getCacheKey itself a prefix argument, but an existing property with a fixed meaning is better left alone, and Kotlin callers read it as cacheKey. The new method calls getCacheKey, so it reuses the stored string and cannot drift from it. The parts are Object rather than String, because an identifier may just as well be a number, and appending it gives the same text a template would.

Take companyId 12 and agentId 7. Now the session can only return "12.7", and a caller that wants a key for drafts of ticket 45 has to assemble the rest. With the new method, scope "Drafts" and no parts gives "Drafts.12.7", and scope "Drafts" with part 45 gives "Drafts.12.7.45". With "TicketReaded" as scope the result is "TicketReaded.12.7", the same text the read markers build by hand, so that code can move over later without losing saved entries. getCacheKey still returns "12.7".

A few inputs need a decision. An empty scope would give a key starting with a dot and belonging to no kind of data, so I reject it with an IllegalArgumentException. A null part would otherwise be written as the word "null" and let unrelated entries share a key, so every part gets the same null check as the scope. Dots inside a part are a real ambiguity: "a.b" as one part and "a", "b" as two come out identical. Escaping them would change the layout that stored names already follow, so I leave them as they are and say so in the method's comment. The class comment also gains a sentence, since it describes the key.

Tests should pin the exact strings for no parts, one part and two parts, the order of the parts, and the rejection of an empty scope and of a null part. One more should check that the bare key is unchanged after a scoped key has been requested, as the saved names rest on it.

@@ -3,7 +3,8 @@
  * numeric ids. Equality and hashing cover all seven fields. The copy helpers return new instances.
  * A cache key that joins the two ids is built on first request and then reused. The key is left
  * out of equals, hashCode and toString, but it depends only on compared fields, so equal instances
- * yield equal keys.
+ * yield equal keys. Code that keeps several kinds of data for one account can ask for a scoped key,
+ * which puts a name in front of the cache key and optional further parts behind it.
  */
 package app.api;
 
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Builds a key for one kind of data of this account: the scope, the cache key, then each part,
+     * all joined with dots. With companyId 12 and agentId 7, scope "Drafts" gives "Drafts.12.7",
+     * and the same scope with part 45 gives "Drafts.12.7.45".
+     *
+     * Dots inside the scope or a part are not escaped, so "a.b" as one part and "a", "b" as two
+     * parts give the same key.
+     *
+     * @param scope name of the kind of data, not empty
+     * @param parts values that narrow the key further, in order; may be left out
+     * @throws IllegalArgumentException if the scope is empty
+     */
+    public final String scopedCacheKey(String scope, Object... parts) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        StringBuilder key = new StringBuilder(scope).append('.').append(getCacheKey());
+        for (Object part : parts) {
+            // A null would be written as "null" and let unrelated entries share a key.
+            Intrinsics.checkNotNullParameter(part, "part");
+            key.append('.').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
      * Compares the five strings first, then the two ids, and returns false at the first mismatch.
      */
     public boolean equals(Object o) {
